The user list in search shows every user it was built with, and the only way to narrow it is to build a new adapter with a new list. That resets the list each time and leaves the search screen no simple way to narrow results as the person types. The adapter should be able to show only users whose name, bio or location contains a query, ignoring case. A blank query should bring everyone back. When a fresh set of users arrives, the current query should still apply to it. Existing construction and click behaviour must not change.

Today the adapter keeps one list, `model`, which comes from the constructor and is read directly by `onBindViewHolder` and `getItemCount`. Nothing else ever changes which users the RecyclerView sees. The search screen builds the adapter as `new UserAdapter(model)`. To show a narrower set it would have to filter the list itself and build another adapter, or mutate the list it passed in. Either way the filtering logic lives outside the class that knows which fields a row displays.

The rows show three things: name, bio and location. Those are what a person can see, so they are what a query should match against. Matching on the phone number or Bluetooth address, which the click handler reads, would keep rows whose visible text does not contain what was typed. That would feel broken, so I limit matching to the three displayed fields.

My plan is to keep two references. `allUsers` holds everything the adapter was given, and `model` keeps its current role as the list that is actually bound and counted. The constructor sets both to the same list. Until someone filters, the adapter behaves exactly as it does now. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the change, because `model` is still that very list.

A public `filter(String query)` method stores the trimmed query and rebuilds `model`. It treats null as empty, because a text-change callback can easily pass null. When the query is empty, `model` points back at `allUsers` itself, not at a copy. Clearing the search therefore restores the original list reference and its live-mutation behaviour. When the query is not empty, `model` becomes a fresh `ArrayList` holding the users for which any of the three fields contains the query.

I compare case-insensitively by lower-casing both sides with `Locale.ROOT`. The default locale is risky here: in some locales lower-casing changes letters unexpectedly, and a search for "ISTANBUL" could fail to match "istanbul". That needs a `java.util.Locale` import next to the existing `ArrayList` one.

I also want new results not to drop the current query. If users are reloaded while a query is typed, handing the adapter the new list should keep showing only the matching users. So a `setUsers` method replaces `allUsers` and runs the same private `applyFilter` step. Both public methods then call `notifyDataSetChanged`. I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results later, which is more machinery than a list of a few users needs. It would also give up the guarantee that `getItemCount` reflects the query as soon as `filter` returns. A plain synchronous method fits the small, direct style of this adapter.

Null handling has to follow the code that already exists. `getItemCount` catches a NullPointerException and returns 0 when `model` is null. So `applyFilter` must leave `model` null when `allUsers` is null, not throw, and it does that by taking the same branch as an empty query. Each field may also be null, for example a user with no bio. `setText` handles null without trouble, but calling `toLowerCase` on a null field would not, so the `contains` helper returns false for a null field. A null entry in the list would already crash `onBindViewHolder`. While filtering I simply skip such entries so the filter cannot be where it fails.

The click handler needs no change. It reads the user from the name view's tag, and `onBindViewHolder` sets that tag from `model.get(position)`. After filtering, positions refer to the filtered list, and the tag is the user actually shown in the row. Its comment about recycled holders remains accurate. I will update the header comment to mention the query. I will also update the comments in `onBindViewHolder` and `getItemCount` so they say the position and the count refer to the users matching the current query.

Here is an example. Suppose the list holds Ama (bio "runner", location "Accra") and Kofi (bio "chef", location "Kumasi"). Today `getItemCount` returns 2, and the only way to show just Ama is a new adapter over a new list. With the change, `filter("acc")` lower-cases to "acc". It matches Ama's location "accra" and none of Kofi's fields, so `model` holds only Ama, `getItemCount` returns 1, and position 0 binds Ama. `filter("CHEF")` matches Kofi's bio and leaves one row. `filter("   ")` trims to empty, so `model` is the original list again and the count is back to 2.

As a second case, suppose `setUsers` is called with three new users while the query is still "acc", and only one of them lives in Accra. The adapter shows that one user, and the other two stay in `allUsers` until the query is cleared. If `setUsers(null)` is called, `model` becomes null and `getItemCount` returns 0 through the existing catch, just as a null constructor argument does today.

Tests should pin down several things: the case-insensitive match on each of the three fields separately; that a null or whitespace query restores the exact original list instance; and that a user with null bio and location is still matched by name and is not a crash. They should also check that `setUsers` keeps the query applied, and that a null list gives a count of 0. A further check is that after `filter`, the name view's tag for position 0 is the matching user, since the click handler relies on that.

Nothing callers use today changes: the constructor signature, the `model` field and `getItemCount`'s null behaviour all stay. The new methods are the only additions a caller would notice.

@@ -2,6 +2,9 @@
  * Binds a list of UserModel records to rows built from the users_view layout, showing name, bio
  * and location. onBindViewHolder stores each row's UserModel as the tag of its name view, and the
  * row's click listener reads that tag back, so a row must be bound before a click can find its
+ * user. The rows can be narrowed to the users whose name, bio or location contains a query,
+ * ignoring case; a blank query shows every user again, and new users keep the query applied. Each
+ * row still needs its bind before a click can find its
  * user. A click may store the user as a Friend through the PulseLab singleton, and it then opens
  * FriendListActivity.
  */
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import life.myplus.life.FriendListActivity;
 import life.myplus.life.R;
@@ -28,6 +32,10 @@
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     ArrayList<UserModel> model;
+    // Every user handed to the adapter; model holds the ones matching the current query, or this
+    // very list when no query is set.
+    ArrayList<UserModel> allUsers;
+    String query = "";
     Context c;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +82,46 @@
 
 
     public UserAdapter(ArrayList<UserModel> model) {
+        this.allUsers = model;
         this.model = model;
+    }
+
+    /*
+     * Shows only the users whose name, bio or location contains the query, ignoring case.
+     * A null or blank query shows every user again.*/
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Replaces the users behind the adapter and keeps the current query applied to them.*/
+    public void setUsers(ArrayList<UserModel> users) {
+        this.allUsers = users;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allUsers == null || query.isEmpty()) {
+            model = allUsers;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<UserModel> matches = new ArrayList<>();
+        for (UserModel user : allUsers) {
+            if (user != null && (contains(user.getName(), needle)
+                    || contains(user.getBio(), needle)
+                    || contains(user.getLocation(), needle))) {
+                matches.add(user);
+            }
+        }
+        model = matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -90,7 +137,7 @@
     @Override
     public void onBindViewHolder(UserAdapter.ViewHolder holder,
                                  int position) {
-        //get the data model based on the position
+        //get the data model based on the position among the users matching the current query
 
         UserModel user = model.get(position);
         holder.name.setText (user.getName());
@@ -103,8 +150,8 @@
 
     @Override
     public int getItemCount() {
-         // Returns 0 both for an empty list and for a null list, the latter through the caught
-         // NullPointerException.
+         // Counts only the users matching the current query. Returns 0 both for an empty list and
+         // for a null list, the latter through the caught NullPointerException.
          try {
              if (model.isEmpty())
                  return 0;
